A source model built with an explicit display name that is null or blank ends up with nothing to show, even though its original name is known. Such a model should display the original name, whichever constructor builds it, while real display names stay exactly as given.

The constructor taking sourceItem, originName and name copies name into the field untouched, so a null or whitespace-only display name survives as it is. A source list drawn from such models gets an unlabelled entry, although originName sits in the same object. The variant that also takes visible has a second problem: it delegates to the three-argument constructor and then assigns sourceItem, originName and name again. Any correction made in the three-argument constructor would therefore be overwritten by the raw argument there.

I want the decision in one place, so the three-argument constructor picks the display name and the one with visible simply trusts it and sets its own flag. Repeating the check in both would work too, but it keeps the duplicate assignments that make the two able to drift apart. The constructor that adds hideWhenNoSignal passes through the one with visible, so it follows without being touched. Making the choice at construction also leaves name a plain public field: code that assigns it later still gets exactly what it assigns.

With originName "HDMI1" and name "  ", name is "  " today and becomes "HDMI1", with or without the visible argument. With originName "HDMI1" and name "Game console", it is "Game console" both before and after. I trim only to test for blankness, so a name such as " TV " keeps its spaces. If originName is itself null there is nothing better to offer, and the given name stays, so a blank string does not turn into null.

Callers notice one difference: name can now equal originName where it used to be null or blank. RespGetAllSources and RespSourceList take lists of these models, and their signatures are unaffected. It still has to be checked that nobody treats a null name as a marker for "not renamed". Tests should pin null, empty and whitespace names through the three-, four- and five-argument constructors, a real name left alone, a null originName, and visible still being honoured when false.

@@ -24,16 +24,26 @@
    */
   public SDKSourceModel(ISDKSourceHelper.SDKSourceItem sourceItem, String originName, String name, boolean visible) {
     this(sourceItem, originName, name);
-    this.sourceItem = sourceItem;
-    this.originName = originName;
-    this.name = name;
     this.visible = visible;
   }
 
+  /**
+   * The display name falls back to originName when name is null or blank.
+   */
   public SDKSourceModel(ISDKSourceHelper.SDKSourceItem sourceItem, String originName, String name) {
     this.sourceItem = sourceItem;
     this.originName = originName;
-    this.name = name;
+    this.name = chooseDisplayName(originName, name);
+  }
+
+  /**
+   * Returns name as given unless it is null or blank and there is an originName to show instead.
+   */
+  private static String chooseDisplayName(String originName, String name) {
+    if (originName != null && (name == null || name.trim().isEmpty())) {
+      return originName;
+    }
+    return name;
   }
 
   public SDKSourceModel(ISDKSourceHelper.SDKSourceItem sourceItem, String originName, String name, boolean visible, boolean hideWhenNoSignal) {
